The code that fills the type label and user name in each warehouse row is nested and says the same thing twice: the "show the user name for the user's default warehouse" step appears in two branches. The name-building step also checks for a null warehouse only after already using it. Please flatten this logic so each rule appears once. Every row must look exactly as it does today.

Today `getView` first calls `currentWarehouse.getName()`. Only after that does it test `currentWarehouse != null` before adding the default-warehouse suffix. A null item would already have thrown on `getName()`, so that test can never be false when it runs. It is dead, and it suggests a guard that does not exist.

The type handling nests a check on `getWarehouseTypeId() > 0` around checks for 1 and 2, with an else branch for zero and below. The truck branch and the else branch both repeat the same `isUserDefaultWarehouse()` → `setText(username)` block. The rule hidden in that structure is simple. Type 1 gets the truck label, type 2 the store label, and zero or below an empty label. The user name appears for trucks and untyped warehouses when they are the user's default.

I want to read the type id once into a local. Then a flat if / else-if chain sets the label. After it, one boolean, true for type 1 or type at or below zero, gates a single user-name assignment. I considered dropping the `<= 0` test so other ids also clear the label. That would change what a row with an unknown positive type shows: today its label is simply left alone. So I keep the same three label cases. I also keep the same rule that other positive ids get no user name. The `warehouseUser` field is still cleared before this block, and the row colour and name text are untouched.

For example, a type 1 default warehouse shows the truck label and the username both now and afterwards. A type 0 default warehouse shows an empty label and the username both times. A type 2 default warehouse shows the store label and an empty user field in both versions. A type 3 warehouse leaves the type label as it was and has a blank user field, as before. A test should pin these four cases, plus a default "Main" warehouse rendering as Main followed directly by the bracketed default text.

@@ -56,28 +56,26 @@
         // A default warehouse named Main shows as Main followed directly by the bracketed default
         // text, with no space before the bracket.
         name.append(currentWarehouse.getName());
-        if (currentWarehouse != null && currentWarehouse.isDefaultWarehouse()) {
+        if (currentWarehouse.isDefaultWarehouse()) {
             name.append("(").append(context.getResources().getString(R.string.default_warehouse)).append(")");
         }
         holder.name.setText(name.toString());
         // Cleared first because a recycled row may still show a user name from another warehouse.
         holder.warehouseUser.setText("");
 
-        // type 1 is a truck, type 2 a store
-        if (currentWarehouse.getWarehouseTypeId() > 0) {
-            if (currentWarehouse.getWarehouseTypeId() == 1) {
-                holder.warehouseType.setText(context.getResources().getText(R.string.warehouse_type_truck));
-                if (currentWarehouse.isUserDefaultWarehouse()) {
-                    holder.warehouseUser.setText(username);
-                }
-            } else if (currentWarehouse.getWarehouseTypeId() == 2) {
-                holder.warehouseType.setText(context.getResources().getText(R.string.warehouse_type_store));
-            }
-        } else {
+        // type 1 is a truck, type 2 a store; the user name is shown only for trucks and for
+        // warehouses without a type
+        int warehouseTypeId = currentWarehouse.getWarehouseTypeId();
+        if (warehouseTypeId == 1) {
+            holder.warehouseType.setText(context.getResources().getText(R.string.warehouse_type_truck));
+        } else if (warehouseTypeId == 2) {
+            holder.warehouseType.setText(context.getResources().getText(R.string.warehouse_type_store));
+        } else if (warehouseTypeId <= 0) {
             holder.warehouseType.setText("");
-            if (currentWarehouse.isUserDefaultWarehouse()) {
-                holder.warehouseUser.setText(username);
-            }
+        }
+        boolean showsUser = warehouseTypeId == 1 || warehouseTypeId <= 0;
+        if (showsUser && currentWarehouse.isUserDefaultWarehouse()) {
+            holder.warehouseUser.setText(username);
         }
 
         return convertView;
